When a count refresh runs while no user is logged in, nothing is counted, yet a caller that gave a callback is told the refresh succeeded, just as if the count had gone up. Anyone who acts on that result, for example to re-read the count, works from a false assumption. A caller should be able to learn that the refresh was skipped because nobody was logged in, separately from success and from failure. This must be opt-in: callers that refresh as they do today, with or without a callback, should see no difference.

The task's execute asks the user repository for the logged-in user and calls incrementCount only when the result is not null. When it is null, execute simply falls through and returns normally. To whatever runs the task, that looks like any other completed run, so onSuccess follows, and onSuccess passes Unit.INSTANCE to the callback if there is one. Unit carries no information, so a caller cannot tell a counted request from an ignored one.

The comment in execute says the missing user is not treated as an error here, and I want to keep that. Sending it through onError would contradict the comment, and it would also need a DataSourceException that describes something no data source did. Dropping the onSuccess call in this case would be worse, because a caller waiting for completion would then hear nothing at all. The case needs an outcome of its own.

JurisdictionCallback is a shared type, so adding a third method there would probably reach many implementers that have nothing to do with this count. Changing its type argument from Unit to a boolean would break every caller that passes a JurisdictionCallback<Unit>. A plain Runnable beside the callback avoids both, so I am adding a second refresh that takes the callback and a Runnable named onNotCounted. The existing one-argument refresh keeps its body, and the task keeps its one-argument constructor, which hands null on for the new parameter.

The task has to carry the fact from execute to onSuccess. I use a notCounted field that execute sets to true when the user lookup gives null, just before it returns early. The two methods probably run on different threads, since the use case executor is there to move work off the caller's thread, so the field is volatile. Each refresh builds a new task, so the flag always starts out false and no result leaks from one refresh into the next.

Take a refresh with a callback and nobody logged in. Under the present lines the lookup gives null, incrementCount is skipped, and the callback receives onSuccess(Unit.INSTANCE). If the same caller also supplies onNotCounted under the new lines, notCounted becomes true, the Runnable runs once and onSuccess on the callback is not called. With a user logged in, the lookup gives a non-null value, incrementCount is called once, notCounted stays false, and the callback gets onSuccess(Unit.INSTANCE) whether or not a Runnable was supplied.

When no Runnable is given, the skipped case must still end in onSuccess on the callback, because that is what callers receive now. That is why the check in onSuccess requires both the flag and a non-null onNotCounted before it diverts. The map step presenter calls refresh(null), so it has neither a callback nor a Runnable, and it stays silent as before. The opposite mix, a null callback with a Runnable, also works: the Runnable is checked before the callback is touched. If the lookup or the increment throws, the flag is never set, so a failure cannot pass for a skipped count.

The comments need to keep up. The one-argument refresh should say openly that onSuccess also arrives when nothing was counted, since that remains true and is easy to miss. The description at the top of the file should mention the Runnable, and the comment in execute should say that the missing user is now remembered for onSuccess.

A test should pin down four cases with a task whose execute and then onSuccess are called directly. With no user and a Runnable, only the Runnable runs and incrementCount is never called. With no user and no Runnable, the callback still gets onSuccess. With a user and both arguments, the count goes up once and only the callback hears of it. With a null callback, no user and a Runnable, the Runnable runs and nothing throws.

@@ -2,7 +2,9 @@
  * Increments a stored count of created requests, but only while a user is logged in. refresh
  * starts a RefreshRequestCreatedCountTask on the UseCaseExecutor. The task's execute asks the
  * UserRepository for the logged-in user and, if there is one, calls incrementCount. The callback
- * is optional, so onSuccess and onError report only when one was given.
+ * is optional, so onSuccess and onError report only when one was given. A caller may also give a
+ * Runnable for the case where no user is logged in; it then runs in place of the callback's
+ * onSuccess, because nothing was counted.
  */
 package app.createrequest2;
 
@@ -48,28 +50,49 @@
 
     /**
      * The callback may be null when the caller needs no result. The method returns before the
-     * count changes.
+     * count changes. onSuccess also arrives when no user is logged in and nothing was counted; pass
+     * a Runnable as well to tell the two cases apart.
      */
     public final void refresh(@Nullable JurisdictionCallback<Unit> jurisdictionCallback) {
         UseCaseExecutor.startThread$default(this.useCaseExecutor, new RefreshRequestCreatedCountTask(jurisdictionCallback), false, 2, null);
     }
 
+    /**
+     * Works like the refresh above, except that onNotCounted runs instead of the callback's
+     * onSuccess when no user is logged in. If onNotCounted is null, onSuccess is called in that
+     * case too.
+     */
+    public final void refresh(@Nullable JurisdictionCallback<Unit> jurisdictionCallback, @Nullable Runnable onNotCounted) {
+        UseCaseExecutor.startThread$default(this.useCaseExecutor, new RefreshRequestCreatedCountTask(jurisdictionCallback, onNotCounted), false, 2, null);
+    }
+
     public final class RefreshRequestCreatedCountTask implements UseCaseExecutor.Task {
         @Nullable
         public final JurisdictionCallback<Unit> callback;
+        @Nullable
+        public final Runnable onNotCounted;
+        // Set by execute and read by onSuccess, which may run on another thread.
+        private volatile boolean notCounted;
 
         public RefreshRequestCreatedCountTask(@Nullable JurisdictionCallback<Unit> jurisdictionCallback) {
+            this(jurisdictionCallback, null);
+        }
+
+        public RefreshRequestCreatedCountTask(@Nullable JurisdictionCallback<Unit> jurisdictionCallback, @Nullable Runnable onNotCounted) {
             this.callback = jurisdictionCallback;
+            this.onNotCounted = onNotCounted;
         }
 
         @Override
         public void execute() {
             // Mask 1 makes the first parameter take its default, so the false passed in that
             // position is not used. A null result means no user is logged in; nothing is written,
-            // and that case is not treated as an error here.
-            if (UserRepository.fetchUserIfLoggedIn$default(RefreshRequestCreatedCountCase.this.userRepository, false, 1, null) != null) {
-                RefreshRequestCreatedCountCase.this.requestCreatedCountRepository.incrementCount();
+            // and that case is not treated as an error here, only remembered for onSuccess.
+            if (UserRepository.fetchUserIfLoggedIn$default(RefreshRequestCreatedCountCase.this.userRepository, false, 1, null) == null) {
+                this.notCounted = true;
+                return;
             }
+            RefreshRequestCreatedCountCase.this.requestCreatedCountRepository.incrementCount();
         }
 
         @Override
@@ -85,6 +108,11 @@
 
         @Override
         public void onSuccess() {
+            // The run completed but counted nothing; a caller that asked to know hears that instead.
+            if (this.notCounted && this.onNotCounted != null) {
+                this.onNotCounted.run();
+                return;
+            }
             JurisdictionCallback<Unit> jurisdictionCallback = this.callback;
             if (jurisdictionCallback != null) {
                 // Unit.INSTANCE is passed because there is no result value, only completion.
